The dialog Builder only offers chained setters for the message and the confirm button. Title, cancel button, checkbox text and cancelability have to be poked into the public `views` property. The checkbox can be shown, but a caller cannot choose its starting state or hear when the user changes it, and nothing supplied to the Builder is told when the back key or an outside tap closes the dialog. Please make all of this configurable through the Builder chain. Callers that set fields through `views`, and dialogs that use none of it, must behave as they do today.

The header comment states the gap itself: only the message and the confirm button have setters, while the title, check text, cancel text and listener, and cancelable are read from `DialogViews` fields. A caller who wants an ordinary two-button question with a title therefore has to leave the chain, write to `views`, and then come back for `create`. That works, but it exposes the holder of bound views as the main way to configure the dialog, which is awkward for such basic options.

Two things are worse than awkward. When `checkText` is set, `create` puts the text on `checkBox` and makes it visible, and that is all it does with it. There is no input for the starting state and none for a listener, so a "do not ask again" box is displayed without reporting anything. A caller can reach `views.checkBox`, but that field is `lateinit` and filled only inside `create`, so the state has to be handled after the dialog is built, outside the Builder.

The other gap is closing without a button. `cancelable` starts as true and feeds both `setCanceledOnTouchOutside` and `setCancelable`, so by default the back key and an outside tap close the dialog. The Builder has no input that hears about it. A caller waiting for an answer then gets none, unless it knows to register a listener on the dialog that `create` returns.

I add setters that only write `DialogViews` fields and return the Builder. The alternative is to make `views` private and move every input into the Builder, but that would break any code that sets those fields directly, and the header comment describes doing so as supported. Keeping the fields as the single store means both routes end in the same place, and `create` needs no second source for any value.

For the checkbox I take the text, the starting state and the listener in one setter, because the state and the listener mean nothing without a visible box. The starting state defaults to false and the listener to null, so the shortest call needs only the text. I use `CompoundButton.OnCheckedChangeListener` because the other callbacks here are platform listener interfaces as well. This needs one new import next to `CheckBox`.

Order matters inside `create`. `CompoundButton` calls its listener whenever `isChecked` changes, including from code, so registering the listener first would report the starting state as though the user had chosen it. I therefore set the state first and register the listener afterwards. Suppose the layout leaves the box unticked and a caller asks for "Do not ask again" with a starting state of true. The box opens ticked, the listener stays silent, and the first tap calls it with false. Today the same text set through `views.checkText` shows the box in whatever state the layout gives it, and a tap tells no one.

The new `checked` field has to be nullable. If it defaulted to false, existing code that sets only `views.checkText` would have its box forced to unticked, even if the layout declares it ticked. With null, `create` leaves the state from the layout alone. Only the new setter always supplies a value, and code calling it has asked for one. Everything stays inside the existing `checkText` condition, so a dialog without check text keeps the checkbox exactly as the layout defines it.

The listener fires at each change, not once on confirm. I considered passing the checkbox state to the confirm callback, but that callback is a `DialogInterface.OnClickListener` with a fixed signature, and changing its type would break those who use it. Since a caller chooses the starting state, it can begin with that value and keep the last one it is given. I put this in the setter's comment, because reading the state on confirm is probably the most common need.

For the back key and outside taps I use the platform's own `setOnCancelListener`. Android calls it when the dialog is cancelled, but not when `dismiss` is called. The confirm button without a listener calls `dialog.dismiss()`, so it does not trigger the new callback, and the other button paths close the dialog by `dismiss` too. Routing these closes into the existing `cancelListener` instead would change what current callers receive, because a callback that now belongs to the cancel button would start running for an outside tap.

As an example, take a dialog with `cancelable` left at true and a cancel callback supplied. Pressing back closes it today and no input of the Builder is notified; afterwards the callback runs once. With `cancelable` set to false, back and outside taps are ignored both before and after, so the callback stays silent. If no callback is given, `create` passes null to `setOnCancelListener`, which is the state of a fresh `Dialog` anyway, and a caller can still register its own listener on the returned dialog.

The names need some care, since `cancelListener` and `onCancelListener` end up in the same class. The second follows the platform's name for the interface and method, and a short comment on the field separates the two. The header comment must change as well, because its sentence about which inputs have setters becomes false. `JallaLixManager` builds its dialog with `MessageDialog.Builder(topActivity)`, and that constructor is untouched, so that line keeps compiling as it is.

Tests should pin down the checkbox first: a starting state of true opens ticked without a listener call, and one tap then delivers false. A second case sets only `views.checkText` and checks that the state from the layout survives. For closing, back on a cancelable dialog should call the cancel callback once, the confirm button should not call it, and a non-cancelable dialog should ignore back. A last case should set the title, cancel button and cancelability through the chain, and compare the result with a dialog whose `views` fields are set directly.

@@ -1,10 +1,9 @@
 /*
  * Builds a centered alert from a fixed layout: the Builder stores texts and listeners in
  * DialogViews, and create inflates the layout, binds those values onto its views and wires the
- * buttons. Only the message and confirm button have setters; the title, check text, cancel text
- * and listener, and cancelable are read from DialogViews fields, which callers can set through the
- * public views property before create. The lateinit view fields are filled only inside create, so
- * reading them earlier throws.
+ * buttons. Every text, listener and option has a setter on the Builder. The setters only fill
+ * DialogViews fields, so callers can also set those fields through the public views property before
+ * create. The lateinit view fields are filled only inside create, so reading them earlier throws.
  */
 package app.alert
 
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.quaratia.xiaohuanle.R
@@ -34,6 +34,55 @@
         fun setConfirmButton(text:String, callback: DialogInterface.OnClickListener): Builder {
             views.confirmText = text
             views.confirmListener = callback
+            return this
+        }
+
+        /**
+         * Sets the title text. Without it, or with an empty string, the title view is hidden.
+         */
+        fun setTitle(title: String): Builder {
+            views.titleText = title
+            return this
+        }
+
+        /**
+         * Shows the cancel button with this text. The callback gets which 0 after the dialog is
+         * dismissed. It is not called for the back key or an outside tap; see setOnCancelListener.
+         */
+        fun setCancelButton(text: String, callback: DialogInterface.OnClickListener): Builder {
+            views.cancelText = text
+            views.cancelListener = callback
+            return this
+        }
+
+        /**
+         * Shows the checkbox with this text, starting in the given state. The listener hears each
+         * later change but not the starting state, so a caller that needs the state on confirm
+         * begins with the value passed here and keeps the last one the listener was given.
+         */
+        fun setCheckBox(
+            text: String,
+            checked: Boolean = false,
+            listener: CompoundButton.OnCheckedChangeListener? = null
+        ): Builder {
+            views.checkText = text
+            views.checked = checked
+            views.checkListener = listener
+            return this
+        }
+
+        /** Sets whether the back key and an outside tap close the dialog; by default both do. */
+        fun setCancelable(cancelable: Boolean): Builder {
+            views.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets the callback for a dialog closed by the back key or an outside tap. The buttons
+         * do not trigger it, and neither can happen when the dialog is not cancelable.
+         */
+        fun setOnCancelListener(callback: DialogInterface.OnCancelListener): Builder {
+            views.onCancelListener = callback
             return this
         }
 
@@ -86,9 +135,13 @@
             }else{
                 views.tConfirm.setOnClickListener { dialog.dismiss() }
             }
-            // With no check text, the checkbox keeps whatever visibility the layout gives it.
+            // With no check text, the checkbox keeps whatever visibility and state the layout
+            // gives it, and the check listener is not registered.
             if(views.checkText != null) {
                 views.checkBox.text = views.checkText
+                // The state is set before the listener, so the listener only hears later changes.
+                views.checked?.let { views.checkBox.isChecked = it }
+                views.checkBox.setOnCheckedChangeListener(views.checkListener)
                 views.checkBox.isVisible = true
             }
             dialog.setContentView(view)
@@ -96,6 +149,9 @@
             // changes it.
             dialog.setCanceledOnTouchOutside(views.cancelable)
             dialog.setCancelable(views.cancelable)
+            // Android calls this for the back key and outside taps but not for dismiss(), so the
+            // confirm and cancel buttons never reach it.
+            dialog.setOnCancelListener(views.onCancelListener)
             return dialog
         }
 
@@ -106,9 +162,14 @@
         class DialogViews {
             lateinit var mContext: Context
             var cancelable = true
+            // For the back key and outside taps; cancelListener belongs to the cancel button.
+            var onCancelListener: DialogInterface.OnCancelListener? = null
             var titleText: String? = null
             lateinit var tTitle: TextView
             var checkText: String? = null
+            // Null keeps the state the layout gives the checkbox.
+            var checked: Boolean? = null
+            var checkListener: CompoundButton.OnCheckedChangeListener? = null
             lateinit var checkBox: CheckBox
             var messageText: String? = null
             lateinit var tMessage: TextView
